On the one-time code screen the Submit button is always live. Tapping it with nothing typed still sends a request with an empty code. Tapping it again while a request is still pending sends the same code a second time, and each request may wait up to a minute. Submit should only be usable when at least one digit has been entered and no check is already running. Once the server answers with anything other than success, or fails, the user should be able to correct the code and try again.

Today `validotp` runs on every click of `btn_submit_otp`, with no conditions. It builds the params map from `stbno`, `mobilenumber` and whatever `input_otp` holds. The comment above the "otp" entry already admits that an empty field still posts. Nothing tracks whether a request is outstanding either. The retry policy allows 60000 ms for the first try, plus Volley's default retries, so there is a long window in which further taps queue identical POSTs to `PROOF_OTP`. On a set-top box driven by the custom keypad and a remote, repeated presses on a button that shows no reaction are very likely.

The intended result is a button whose enabled state shows whether a submission makes sense. That needs two inputs: whether the field has any text, and whether a request is in flight. I hold the button in a `btn_submit` field typed as `View`, because `setEnabled` is all I need and that avoids guessing the widget class used in the layout. I also add a `submitting` flag. A single `updateSubmit` method sets `btn_submit.setEnabled(!submitting && input_otp.length() > 0)`, so there is one place that decides the state.

The text side needs a `TextWatcher` on `input_otp`. The keypad writes through the field's InputConnection, and that path edits the field's Editable, so watchers fire for keypad input just as they would for typing. Only `afterTextChanged` does anything. It calls `updateSubmit`. onCreate calls `updateSubmit` once after wiring everything up, so the button starts disabled while the field is empty. This needs imports for `Editable`, `TextWatcher` and `View`.

On the request side, `validotp` first returns early if `submitting` is already true or the field is empty. That covers a click that slips through, for example one dispatched before the disabled state takes effect. Otherwise it sets `submitting` to true and calls `updateSubmit` before queuing the request. In the response handler the success path keeps its current behaviour: it starts `SigninActivity` and finishes. There is no need to re-enable anything on a screen that is closing. Any other status now clears the flag and updates the button. That path still shows no message, and I leave it that way because that is a separate gap. The error listener also clears the flag and updates the button before its existing logging and dialog. That way the user can retry after the `showErrormsg` dialog or after a timeout.

I considered a different approach: keep the button enabled and show a prompt when the field is empty. It would need a message text that does not exist in these lines, and it would still not solve double submission. Disabling the button solves both with one mechanism, and it changes nothing the server sees for a normal submission. The body keys "stbno", "mobile_no" and "otp", the headers and the retry policy all stay exactly as they are.

Two examples. With an empty field and a tap on Submit, the current code posts a body whose "otp" is "". With the change, the button is disabled, `validotp` is never reached, and nothing is posted. With "4821" typed and two quick taps, the current code queues two identical requests. With the change, the first tap sets `submitting`, the button goes disabled, and any second click returns at the guard, so one request goes out. If the server then replies with a status of "401", the button becomes enabled again with "4821" still in the field.

Edge cases. Deleting every digit while a request is pending keeps the button disabled on both counts. When the request finishes, `updateSubmit` sees the empty field and leaves it disabled, which is correct. Two comments become false and need rewording: the "sent as typed, with no length check" note, and the one saying a non-200 status leaves the user on the screen with no message, which should now mention that Submit becomes usable again.

A test should check that the button starts disabled, becomes enabled after a digit is entered, and turns disabled immediately after a click. It should also check that a failed request re-enables the button. The registration test launches this activity through Robolectric. If it currently clicks Submit with an empty field, it probably needs to enter a code first, so that still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private final String TAG = ValidProofActivity.class.getSimpleName();
     EditText input_otp;
     String stbno, mobilenumber, access_token;
+    View btn_submit;
+    // True from the moment a code is posted until the server answers or the request fails.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +63,55 @@
         input_otp.requestFocus();
         MyKeyboard keyboard = findViewById(R.id.keyboard);
         keyboard.setInputConnection(input_otp.onCreateInputConnection(new EditorInfo()));
-        findViewById(R.id.btn_submit_otp).setOnClickListener(v -> validotp());
+        btn_submit = findViewById(R.id.btn_submit_otp);
+        btn_submit.setOnClickListener(v -> validotp());
+        // Submit only makes sense with a code typed and no request already pending.
+        input_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        btn_submit.setEnabled(!submitting && input_otp.length() > 0);
     }
 
     private void validotp() {
+        if (submitting || input_otp.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSubmit();
         Map<String, String> params = new HashMap<>();
         params.put("stbno", stbno);
         params.put("mobile_no", mobilenumber);
-        // The code is sent as typed, with no length check, so an empty field still posts.
+        // The code is sent as typed; validotp only gets here with at least one digit entered.
         params.put("otp", input_otp.getText().toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Apis.PROOF_OTP, new JSONObject(params), response -> {
             // optString gives "" when status is missing and turns a number 200 into "200", so both
             // a string and a numeric status match. Any other status leaves the user on this screen
-            // with no message.
+            // with no message, but with Submit usable again.
             if ("200".equals(response.optString("status"))) {
                 startActivity(new Intent(ValidProofActivity.this, SigninActivity.class));
                 finish();
+            } else {
+                submitting = false;
+                updateSubmit();
             }
         }, error -> {
+            submitting = false;
+            updateSubmit();
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             String message = SigninActivity.serverMessage(error);
             if (message != null) {
